The grid and map tests leave real gaps. The first grid has six cells, but only three are checked, and the second grid is only checked for NODATA, never for values. Nothing reads a grid of one column or checks row order past two rows. The refusal test misses a header without ncols, a bad value in the first row and a body that stops after one row. The map test never stores at its last accepted time or below its first, and every pointer it follows is pointer 0. I want these cases covered so that a regression in the reader or the map is caught.

The reader test builds small grids in temporary files and reads them back. For the first grid, three columns by two rows with `1 2.5 -9999` and `4 5 6`, it checks the dimensions, that (0, 1) is 2.5, that (1, 0) is 4 and that (0, 2) is NODATA. Cells (0, 0), (1, 1) and (1, 2) are never read. Suppose a reader parsed the second line correctly up to its first value and then lost or shifted the rest. Row 1 would then be 4 followed by anything, and the test would still pass. For the second grid, `NODATA_VALUE 0` with body `-9999 0`, the test checks only the two NODATA flags. It never confirms that the non-NODATA cell really holds -9999.

I want every cell compared, and I want the comparison written once. So I add a private helper that takes a raster and the expected rows as a `double[][]`. It asserts the row and column counts against the array, then walks each cell. `Double.NaN` in the array marks a cell that must be NODATA. I use NaN because no real grid value can equal it, and writing -9999 as the expected value would be ambiguous once a header redefines NODATA. Every other cell must not be NODATA and must equal the expected value with a delta of 0. That matches the existing `assertEquals(..., 0)` calls, because the values are written exactly in the file. Each message names the cell as "(row, col)", so a failure points at the cell.

The helper calls only `getRows`, `getCols`, `getValue` and `isNoData`, which the test already uses. I avoid reading `getValue` on a NODATA cell, because the tests never show what it returns there.

With the helper, the first grid gets the full expectation `{ { 1, 2.5, NaN }, { 4, 5, 6 } }`. Today a reader that returned 0 at (1, 2) would pass. Under the new check it fails with a message that begins "(1, 2)". The second grid gets `{ { -9999, NaN } }`. That pins the value of -9999 as plain data, not only its NODATA flag. The existing asserts stay in place, so no check is loosened.

Row order is only checked across two rows, and the widest grid has three columns. I add a grid of one column and three rows, `7`, `-0.5`, `-9999`, with `xllcorner` and a cellsize of 2. The expectation is `{ { 7 }, { -0.5 }, { NaN } }`. This shows that the first body line is row 0 and the last line is row 2. It shows that a negative fractional value parses. It shows that -9999 counts as NODATA when the header gives no NODATA_VALUE, this time in the last row, not the first. A single column also covers the edge where each body line holds exactly one value.

The refusal test checks one case of each kind. The missing header field is always nrows, in "ncols 2\nxllcorner 0\n1 2\n", which ends with "has no nrows in its header". I add the mirror case with no ncols line, "nrows 2\nxllcorner 0\n1 2\n". By the same pattern it probably ends with "has no ncols in its header". If the reader reports its missing keywords in a fixed order, this case is worth having, because the ncols check may sit on a different path from the nrows check.

The non-numeric value sits in the last cell today, `3 x`. I add `y 2` in the first row, expecting the message to end with "holds a value that is not a number: y". A reader that validates only from some point onward would slip past the current case. The short body today is `1 2\n3\n`, one value short. I add a body with only its first row, `1 2\n`, which is a whole row short. I expect it to still contain "ends before all its values", the wording the current case uses. All three reuse the `refusal` helper and the shared `header` string.

The map test builds `new MapServiceFunction(2000, 30, 2, 3)`. Its comment says it accepts 2000 to 2030, but the only range check is that 2031 is refused. Nothing stores at 2030, so an off-by-one that refused the last valid time would go unnoticed. Nothing tries a time below 2000 either. Every pointer the test follows is 0, which resolves to the first time. A pointer mistaken for a time instead of an offset from the first time would still work for 0 only if the first time were 0. The map's first time is 2000, so that guard is weak.

I add a separate test instead of growing `mapStoresRastersPerTime`. That test relies on 2001 staying empty after the refused 3x3 raster, and mixing more stores into it would blur that. The new test stores one raster at 2000 and another at 2030, and reads both back with `assertSame`. It then stores pointer 30 at 2015 and pointer 0 at 2016. Pointer 30, counted from the first time, should resolve to the raster at 2030, and pointer 0 to the raster at 2000. A map that resolved pointers against the wrong base would return the wrong raster or throw. This also shows the map can hold pointers to both ends of its range together.

Last, the new test stores a raster at 1999 and expects a RuntimeException. Its message probably starts with "Time/index out of range: 1999.", the same form the existing test shows for 2031, so I match it with `startsWith`, as that test does. The explicit `throw new AssertionError` after the call keeps the same shape as the existing refusals, so a silently accepted store fails the test.

The header comment at the top of the class describes what is tested. I update it to say that every cell of each grid is compared, that pointers may point to any stored time, and that both ends of the time range are checked. The "three refusals" wording becomes "its refusals", since the map is now checked for a fourth. No production code changes. The only new helper is private to the test, so nothing else can depend on it. The existing assertions and messages stay exactly as they are.

@@ -3,8 +3,9 @@
  * storage of a map service function. The reader is checked for header keywords in either letter
  * case and for NODATA handling with and without a header value. It is also checked for the
  * messages it throws on a missing file, a non-numeric value, a short body and a missing header
- * field. The map function is checked for rasters stored directly and through a pointer, and for
- * its three refusals.
+ * field, and every cell of each grid read is compared. The map function is checked for rasters
+ * stored directly and through pointers to any stored time, for both ends of its time range, and
+ * for its refusals.
  */
 package mads.gis;
 
@@ -48,6 +49,27 @@
 		}
 	}
 
+	/**
+	 * Compares every cell of the raster with the expected rows. Double.NaN marks a cell that must
+	 * be NODATA; every other cell must hold its value and not be NODATA.
+	 */
+	private static void assertCells(Raster raster, double[][] expected) {
+		assertEquals(expected.length, raster.getRows());
+		assertEquals(expected[0].length, raster.getCols());
+		for (int row = 0; row < expected.length; row++) {
+			for (int col = 0; col < expected[row].length; col++) {
+				String cell = "(" + row + ", " + col + ")";
+				if (Double.isNaN(expected[row][col])) {
+					assertTrue(cell + " is NODATA", raster.isNoData(row, col));
+				}
+				else {
+					assertFalse(cell + " is not NODATA", raster.isNoData(row, col));
+					assertEquals(cell, expected[row][col], raster.getValue(row, col), 0);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void gridIsReadWithItsNoDataCells() throws IOException {
 		// Three columns and two rows. The first body line is row 0, so (0, 1) is 2.5 and (1, 0) is
@@ -58,12 +80,19 @@
 		assertEquals(2.5, raster.getValue(0, 1), 0);
 		assertEquals(4, raster.getValue(1, 0), 0);
 		assertTrue("-9999 is the NODATA value unless the header gives one", raster.isNoData(0, 2));
+		assertCells(raster, new double[][] { { 1, 2.5, Double.NaN }, { 4, 5, 6 } });
 
 		// A header NODATA_VALUE of 0 replaces -9999. Here -9999 is a plain value and 0 marks the
 		// missing cell.
 		raster = new ArcInfoASCIIGridReader().readFromFile(grid("NCOLS 2\nNROWS 1\nXLLCORNER 0\nYLLCORNER 0\nCELLSIZE 1\nNODATA_VALUE 0\n-9999 0\n"));
 		assertFalse(raster.isNoData(0, 0));
 		assertTrue(raster.isNoData(0, 1));
+		assertCells(raster, new double[][] { { -9999, Double.NaN } });
+
+		// A grid of one column keeps its rows in file order, negative and fractional values
+		// included, and -9999 is NODATA again in its last row.
+		raster = new ArcInfoASCIIGridReader().readFromFile(grid("ncols 1\nnrows 3\nxllcorner 0\nyllcorner 0\ncellsize 2\n7\n-0.5\n-9999\n"));
+		assertCells(raster, new double[][] { { 7 }, { -0.5 }, { Double.NaN } });
 	}
 
 	@Test
@@ -74,6 +103,11 @@
 		assertTrue(refusal(grid(header + "1 2\n3\n")).contains("ends before all its values"));
 		// The header has no nrows line.
 		assertTrue(refusal(grid("ncols 2\nxllcorner 0\n1 2\n")).endsWith("has no nrows in its header"));
+		// The header has no ncols line.
+		assertTrue(refusal(grid("nrows 2\nxllcorner 0\n1 2\n")).endsWith("has no ncols in its header"));
+		// A value that is not a number in the first row, and a body that stops after its first row.
+		assertTrue(refusal(grid(header + "y 2\n3 4\n")).endsWith("holds a value that is not a number: y"));
+		assertTrue(refusal(grid(header + "1 2\n")).contains("ends before all its values"));
 	}
 
 	@Test
@@ -112,4 +146,29 @@
 			assertEquals("The target of the pointer is not a Raster object (ptr = 1 )", e.getMessage());
 		}
 	}
+
+	@Test
+	public void mapAcceptsBothEndsOfItsRange() {
+		MapServiceFunction map = new MapServiceFunction(2000, 30, 2, 3);
+		Raster first = new Raster(2, 3, -9999);
+		Raster last = new Raster(2, 3, -9999);
+		map.setValue(2000, first);
+		map.setValue(2030, last);
+		assertSame(first, map.getValue(2000));
+		assertSame("2030 is the last time the map accepts", last, map.getValue(2030));
+
+		// Pointer 30 resolves to the raster at the last time, as pointer 0 does to the first.
+		map.setValue(2015, 30);
+		map.setValue(2016, 0);
+		assertSame(last, map.getValue(2015));
+		assertSame(first, map.getValue(2016));
+
+		try {
+			map.setValue(1999, first);
+			throw new AssertionError("a raster before the first time was stored");
+		}
+		catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith("Time/index out of range: 1999."));
+		}
+	}
 }
